The grow-from-thumbnail and shrink-back animations always take 300 ms with the animator's stock easing, and a screen that opens the image has no way to change either. Some screens want a snappier or slower open and close, a different easing curve, or no animation at all while still getting the usual "finished" callback with mode 1 or 2. Please make the duration and the easing of both transforms configurable per view. Keep today's 300 ms and accelerate-decelerate feel when nothing is set, and reject a negative duration clearly.

Today both transforms hard-code their timing. `transformIn` snaps the view onto the thumbnail rectangle through `toOriginal()`. Then it animates scale back to 1 and translation back to 0 with `setDuration(DURATION)`, where `DURATION` is a private constant of 300. `transformOut` animates the other way, toward the thumbnail's scale and offset, with the same constant. Neither sets an interpolator, so both run with whatever the `ViewPropertyAnimator` uses when nobody sets one. The popup windows that create this view can set the thumbnail geometry and a listener, but nothing about how the motion plays out. That is the gap.

The cause is plain: the timing is a compile-time constant, and the two animator chains are written out in full twice, each with its own copy of `setDuration(DURATION)` and its own anonymous `Runnable` calling `notifyComplete`. Making the timing configurable through those two chains would mean repeating the same new logic twice more. So I first fold the shared tail into one private helper, `animateTo`. It takes the target scale on both axes, the target translation on both axes and the mode to report. It builds the chain from `animate()`, applies the current duration and interpolator, and attaches the end action that calls `notifyComplete(mode)`. `transformIn` then becomes `toOriginal()` followed by `animateTo(1, 1, 0, 0, STATE_TRANSFORM_IN)`. `transformOut` keeps its pivot setup and location lookup and passes `scaleX()`, `scaleY()` and the same two translation sums it computes today, with `STATE_TRANSFORM_OUT`. The mode has to be a final parameter because the anonymous class reads it, which fits the Java 7 style of the file. I name the helper's parameters `targetScaleX` and so on, so they do not read like the private `scaleX()` and `scaleY()` methods.

For the options, the constant becomes `DEFAULT_DURATION`, still 300, and seeds a new `mDuration` field. Renaming is safe because the constant is private. A public `setTransformDuration(long)` and `getTransformDuration()` expose it. A negative value makes `ViewPropertyAnimator.setDuration` throw anyway, but only later, when a transform starts, far from the call that caused it. So the setter rejects it at once with an `IllegalArgumentException` that names the value. Zero is allowed on purpose: it is the natural way to say "no animation", and the animator still runs its end action, so the listener still hears mode 1 or 2.

For the easing, I considered keeping the interpolator nullable and calling `setInterpolator` only when one was set. That does not work well, because `animate()` hands back the same animator instance each time and it remembers the interpolator. Once a caller sets one and later clears it, the old curve would stick. Always passing `null` is no good either, since a null interpolator on a value animator means linear, which would change the feel for everyone. So `mInterpolator` starts as a new `AccelerateDecelerateInterpolator`, which is what a value animator falls back to when none is set. `animateTo` then sets it on every run. `setTransformInterpolator(TimeInterpolator)` stores the given one, and `null` restores a fresh accelerate-decelerate instance. Default behaviour therefore stays as it is, and clearing really clears.

The three new types need imports: `android.animation.TimeInterpolator` for the setter and field, `android.view.ViewPropertyAnimator` for the local variable in the helper, and `android.view.animation.AccelerateDecelerateInterpolator` for the default. All three come from the platform the file already builds on. I keep them in the file's alphabetical order, with `android.animation.TimeInterpolator` before `android.content.Context` and the other two between `android.content.Context` and `android.widget.ImageView`.

The class comment describes the two transforms and the listener modes but says nothing about timing. It gets a sentence saying both transforms take 300 ms with accelerate-decelerate easing unless the caller sets otherwise, and that a duration of 0 jumps straight to the end.

Timing is read when a transform starts, not when it is requested. If `transformIn` is called before layout, it only sets `mPendingIn`, and `onLayout` calls it again once the view has a width. A duration set between those two moments therefore still applies to the opening, which is what a caller would expect from configuring the view right after creating it. Changing the duration or interpolator while an animation is running does not touch the running one. Only the next transform uses the new values. I keep this simple and do not try to retime a running animation.

Here is an example. Take a thumbnail of 100 by 100 at screen position (20, 200) and a full view of 1080 by 1920 at (0, 0). Today `transformIn` places the view at scale 100/1080 by 100/1920, offset (20, 200), and animates to scale 1 and offset 0 over 300 ms with accelerate-decelerate. The listener then gets 1. With nothing configured, the new code produces exactly the same motion and callback. After `setTransformDuration(0)`, the view still passes through the thumbnail placement, but the animator ends on its next frame. The listener gets 1 without any visible growth, and `transformOut` reports 2 the same way. After `setTransformDuration(-1)`, the setter throws and the stored 300 is kept.

Callers keep working unchanged. The popup windows only use the constructor, `setOriginalInfo`, `transformIn`, `transformOut` and `setOnTransformListener`, and none of their signatures or results change. The listener interface and the mode values 1 and 2 stay as they are.

A test should pin down a few things. A new view reports 300 from `getTransformDuration`. A zero duration still delivers mode 1 after `transformIn` and mode 2 after `transformOut`. A negative duration throws and leaves the stored value alone. A custom interpolator is the one set on the view's animator when a transform starts. Passing null afterwards puts an accelerate-decelerate interpolator back rather than leaving the custom one in place. It is also worth checking that a duration set before layout is the one used by the pending opening.

I leave the geometry alone: the pivot at the top left, the separate horizontal and vertical scale, and the translation sums in `transformOut` that add the current translation. Only the timing of the motion becomes configurable, and the path the view travels stays exactly as it is today.

@@ -1,17 +1,24 @@
 package com.cylafen.widget;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that grows from the rectangle of the thumbnail it was opened from to its own bounds
  * (transformIn) and shrinks back to it (transformOut); the listener hears mode 1 after growing and
- * mode 2 after shrinking.
+ * mode 2 after shrinking. Both take 300 ms with accelerate-decelerate easing unless the caller sets
+ * another duration or interpolator; a duration of 0 jumps straight to the end.
  */
 public class SmoothImageView extends ImageView {
 	private static final int STATE_TRANSFORM_IN = 1;
 	private static final int STATE_TRANSFORM_OUT = 2;
-	private static final long DURATION = 300;
+	private static final long DEFAULT_DURATION = 300;
+
+	private long mDuration = DEFAULT_DURATION;
+	private TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
 	private int mOriginalWidth;
 	private int mOriginalHeight;
@@ -39,13 +46,7 @@
 			return;
 		}
 		toOriginal();
-		animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION)
-				.withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						notifyComplete(STATE_TRANSFORM_IN);
-					}
-				});
+		animateTo(1, 1, 0, 0, STATE_TRANSFORM_IN);
 	}
 
 	public void transformOut() {
@@ -53,15 +54,23 @@
 		getLocationOnScreen(location);
 		setPivotX(0);
 		setPivotY(0);
-		animate().scaleX(scaleX()).scaleY(scaleY())
-				.translationX(mOriginalLocationX - location[0] + getTranslationX())
-				.translationY(mOriginalLocationY - location[1] + getTranslationY())
-				.setDuration(DURATION).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						notifyComplete(STATE_TRANSFORM_OUT);
-					}
-				});
+		animateTo(scaleX(), scaleY(), mOriginalLocationX - location[0] + getTranslationX(),
+				mOriginalLocationY - location[1] + getTranslationY(), STATE_TRANSFORM_OUT);
+	}
+
+	/** Runs one transform with the current duration and interpolator and reports mode at its end. */
+	private void animateTo(float targetScaleX, float targetScaleY, float targetTranslationX,
+			float targetTranslationY, final int mode) {
+		ViewPropertyAnimator animator = animate().scaleX(targetScaleX).scaleY(targetScaleY)
+				.translationX(targetTranslationX).translationY(targetTranslationY)
+				.setDuration(mDuration);
+		animator.setInterpolator(mInterpolator);
+		animator.withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				notifyComplete(mode);
+			}
+		});
 	}
 
 	/** Puts this view over the thumbnail's rectangle at once. */
@@ -103,6 +112,23 @@
 		mTransformListener = listener;
 	}
 
+	/** Length in milliseconds of each transform from its next start; 0 jumps straight to its end. */
+	public void setTransformDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mDuration = duration;
+	}
+
+	public long getTransformDuration() {
+		return mDuration;
+	}
+
+	/** Easing of each transform from its next start; null goes back to accelerate-decelerate. */
+	public void setTransformInterpolator(TimeInterpolator interpolator) {
+		mInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+	}
+
 	public interface TransformListener {
 		void onTransformComplete(int mode);
 	}
